In `ServicesApiService`, every query and path name is a bare string literal beside its parameter. `"region"` is written out five times, and `"tpId"` has to match by hand between three annotations and three entries in `Urls`. The compiler checks none of this: a mistyped placeholder fails only when the method is called, and a mistyped query name silently sends the wrong request. Each name should be defined once, and names the server reads should be distinguishable from names that only fill in our URLs. Requests, method signatures and defaults must stay exactly as they are.

This interface describes requests through annotations, and every `@Query` and `@Path` carries its name as a string literal. The same names recur across methods: `"region"` is in `getServices`, `getCategories`, `getAvailableStateService`, `getLifeSituationCategories` and `getPopularLifeSituations`, and `"personTypes"` is in the last two. Nothing connects these copies, so the compiler accepts any spelling in any of them. The file already keeps its URLs in one object, but the names that complete those URLs have no such home.

The path names have a stricter requirement. `setThirdPartyConfirm`, `setThirdPartyBlock` and `setThirdPartyCancel` each declare `@Path("tpId")`, and the matching entries in `Urls` each contain `{tpId}`. That makes six copies of one word that must agree in pairs, with the members of each pair far apart. `markVisiblePayment` has the same arrangement with `paymentId`. Retrofit replaces a placeholder by comparing these strings, so the link between the annotation and the URL exists only at runtime.

The two kinds of mistake fail differently. If a `@Path` name is absent from the URL, Retrofit throws an `IllegalArgumentException` when it parses the method, which by default is on the first call. That exception is thrown directly from the call, before any `Completable` exists to carry it to an error handler. If a `@Query` name is wrong, Retrofit has nothing to compare it with and sends the request. The server then ignores the parameter or rejects the request, and the client code gives no hint why.

The direct remedy is to define each name once as a `const val` and refer to it from the annotations. Annotation arguments must be compile-time constants, and `const val` strings satisfy that, just as the `Urls` entries already do inside `@GET` and `@POST`. A misspelled reference then becomes an unresolved symbol and stops the build. I keep the constants nested in the interface next to `Urls`, because they are only meaningful together with these endpoints.

I considered a single object for all names, but `paymentId` argues against it. In `markVisiblePayment` it is a placeholder that Retrofit replaces, so the server never sees the word. In `markVisibleMultiPayment` it is a query key that goes over the wire. Sharing one constant would suggest that both can be renamed together, although renaming the second would break the request. I therefore want `Queries` for names the server reads and `Paths` for placeholder names, with a separate `PAYMENT_ID` in each.

For the path names, constants in the annotations alone would solve only half of the problem, because the URL would still spell the placeholder by hand. Kotlin allows a string template inside a `const val` when everything it interpolates is also constant, so the URL can be built from `Paths.TP_ID`. The outer braces in `{${Paths.TP_ID}}` are literal characters that Retrofit needs, while the inner pair belongs to the template. The result is the same `{tpId}` text as today, fixed at compile time.

The three request-status URLs also share everything up to the last segment. Once the placeholder comes from a template, repeating that expression three times would be hard to read, so I put the common part in a private `REQUEST_BY_ID` and append `/confirm`, `/block` and `/cancel`. I do not apply the same idea to the catalog URLs. Some of them start with a slash and some do not, and Retrofit resolves the two forms differently against the base URL. A common root there would tempt someone to unify them, which could change where requests go.

Another option would be to merge the three request-status methods into one that takes the final segment as an argument. It would remove more repetition, but `ServicesRepositoryImpl` calls each of the three by name, and a free-form segment would bring back the unchecked string that I am trying to remove. Keeping separate methods means each operation still has its own fixed URL. The parameter names, types and order also stay, so the existing positional calls compile unchanged.

An example shows that the path result is the same. Today `setThirdPartyConfirm(42)` takes `api/im/v1/requests/{tpId}/confirm`, replaces `{tpId}` with 42 and requests `api/im/v1/requests/42/confirm`. With the shared constant, `REQUEST_BY_ID` evaluates to `api/im/v1/requests/{tpId}`, the full URL evaluates to the same string as before, and the annotation name evaluates to `tpId`. Retrofit receives identical inputs, so the request is identical.

The query side behaves the same way. `getServices(listOf("a", "b"), "77")` produces `catalogCodes=a&catalogCodes=b&region=77` today, because Retrofit repeats the key for each list element. `Queries.CATALOG_CODES` and `Queries.REGION` hold exactly those two keys, so the query string does not change. This pair deserves care, since `catalogCodes` and `catalogCode` differ by one letter and are both real names for different endpoints. The constants must keep them apart, and `getAvailableStateService` must use the singular one.

Several details have to stay untouched. Every annotation keeps `encoded = true`, because dropping it would change how values with reserved characters are sent. The `platform` parameter keeps its default of `"android"`, which the repository relies on when it calls `getAvailableStateService` with four arguments. That string is a value rather than a name, so it does not belong in `Queries`. The header comment should also explain what the two new objects are for, so that the next endpoint follows the same convention.

A useful test would build the service against a mock web server and check the recorded path of each method. The request-status methods with id 42 should end in `42/confirm`, `42/block` and `42/cancel`, which catches a wrong suffix or a broken template. The two payment methods should be checked together, one with the id in its path and the other with `paymentId` in its query. A call to `getAvailableStateService` without a platform should still contain `platform=android` and the singular `catalogCode`. These checks cover literal values, which the compiler still cannot verify.

@@ -4,7 +4,8 @@
  * marked encoded=true, so Retrofit inserts it as given without percent-encoding. Urls mixes paths
  * with and without a leading slash. Retrofit resolves the slashed ones against the host root and
  * the others relative to the base URL's path. ServicesRepositoryImpl forwards to every method
- * here.
+ * here. Queries holds the query names that the server reads. Paths holds the placeholder names
+ * that Urls and the Path annotations share; they never reach the server.
  */
 package ru.obvera.services_api.data
 
@@ -26,22 +27,22 @@
 
     @GET(Urls.GET_SERVICES)
     fun getServices(
-        @Query("catalogCodes", encoded = true) catalogCodes: List<String>,
-        @Query("region", encoded = true) region: String,
+        @Query(Queries.CATALOG_CODES, encoded = true) catalogCodes: List<String>,
+        @Query(Queries.REGION, encoded = true) region: String,
     ): Single<ServiceListResponse>
 
     @GET(Urls.GET_CATEGORIES)
     fun getCategories(
-        @Query("region", encoded = true) region: String,
+        @Query(Queries.REGION, encoded = true) region: String,
     ): Single<List<CategoryResponse>>
 
     @GET(Urls.GET_AVAILABLE_SERVICE)
     fun getAvailableStateService(
-        @Query("catalogCode", encoded = true) catalogCode: String,
-        @Query("passCode", encoded = true) passCode: String,
-        @Query("epguCode", encoded = true) epguCode: String,
-        @Query("region", encoded = true) region: String,
-        @Query("platform", encoded = true) platform: String = "android"
+        @Query(Queries.CATALOG_CODE, encoded = true) catalogCode: String,
+        @Query(Queries.PASS_CODE, encoded = true) passCode: String,
+        @Query(Queries.EPGU_CODE, encoded = true) epguCode: String,
+        @Query(Queries.REGION, encoded = true) region: String,
+        @Query(Queries.PLATFORM, encoded = true) platform: String = "android"
     ): Single<FindServiceResponse>
 
     /**
@@ -49,7 +50,7 @@
      */
     @POST(Urls.MARK_VISIBLE_PAYMENT)
     fun markVisiblePayment(
-        @Path("paymentId", encoded = true) paymentId: Long,
+        @Path(Paths.PAYMENT_ID, encoded = true) paymentId: Long,
     ): Completable
 
     /**
@@ -57,7 +58,7 @@
      */
     @POST(Urls.MARK_VISIBLE_MULTI_PAYMENT)
     fun markVisibleMultiPayment(
-        @Query("paymentId", encoded = true) paymentId: Long,
+        @Query(Queries.PAYMENT_ID, encoded = true) paymentId: Long,
     ): Completable
 
     /**
@@ -65,7 +66,7 @@
      */
     @GET(Urls.SET_THIRD_PARTY_CONFIRM)
     fun setThirdPartyConfirm(
-        @Path("tpId", encoded = true) tpId: Long,
+        @Path(Paths.TP_ID, encoded = true) tpId: Long,
     ): Completable
 
     /**
@@ -73,7 +74,7 @@
      */
     @GET(Urls.SET_THIRD_PARTY_BLOCK)
     fun setThirdPartyBlock(
-        @Path("tpId", encoded = true) tpId: Long,
+        @Path(Paths.TP_ID, encoded = true) tpId: Long,
     ): Completable
 
     /**
@@ -81,30 +82,54 @@
      */
     @GET(Urls.SET_THIRD_PARTY_CANCEL)
     fun setThirdPartyCancel(
-        @Path("tpId", encoded = true) tpId: Long,
+        @Path(Paths.TP_ID, encoded = true) tpId: Long,
     ): Completable
 
     @GET(Urls.GET_LIFE_SITUATION_CATEGORIES)
     fun getLifeSituationCategories(
-        @Query("personTypes", encoded = true) personTypes: String,
-        @Query("region", encoded = true) region: String,
+        @Query(Queries.PERSON_TYPES, encoded = true) personTypes: String,
+        @Query(Queries.REGION, encoded = true) region: String,
     ): Single<List<LifeSituationCategoryResponse>>
 
     @GET(Urls.GET_POPULAR_LIFE_SITUATIONS)
     fun getPopularLifeSituations(
-        @Query("personTypes", encoded = true) personTypes: String,
-        @Query("region", encoded = true) region: String,
+        @Query(Queries.PERSON_TYPES, encoded = true) personTypes: String,
+        @Query(Queries.REGION, encoded = true) region: String,
     ): Single<List<LifeSituationsItem>>
 
+    /**
+     * Имена query-параметров, которые читает сервер
+     */
+    object Queries {
+        const val CATALOG_CODES = "catalogCodes"
+        const val CATALOG_CODE = "catalogCode"
+        const val PASS_CODE = "passCode"
+        const val EPGU_CODE = "epguCode"
+        const val REGION = "region"
+        const val PLATFORM = "platform"
+        const val PAYMENT_ID = "paymentId"
+        const val PERSON_TYPES = "personTypes"
+    }
+
+    /**
+     * Имена подстановок в путях из Urls, на сервер не передаются
+     */
+    object Paths {
+        const val PAYMENT_ID = "paymentId"
+        const val TP_ID = "tpId"
+    }
+
     object Urls {
+        private const val REQUEST_BY_ID = "api/im/v1/requests/{${Paths.TP_ID}}"
+
         const val GET_SERVICES = "/api/catalog/v2/mobile/catalog"
         const val GET_CATEGORIES = "/api/catalog/v3/categories"
         const val GET_AVAILABLE_SERVICE = "/api/catalog/v2/mobile/findservice"
-        const val MARK_VISIBLE_PAYMENT = "api/lk/v1/feeds/markAsVisibleByExtId/PAYMENT/{paymentId}"
+        const val MARK_VISIBLE_PAYMENT = "api/lk/v1/feeds/markAsVisibleByExtId/PAYMENT/{${Paths.PAYMENT_ID}}"
         const val MARK_VISIBLE_MULTI_PAYMENT = "api/lk/v1/feeds/markAsVisibleMultiplierPaymentFeeds"
-        const val SET_THIRD_PARTY_CONFIRM = "api/im/v1/requests/{tpId}/confirm"
-        const val SET_THIRD_PARTY_BLOCK = "api/im/v1/requests/{tpId}/block"
-        const val SET_THIRD_PARTY_CANCEL = "api/im/v1/requests/{tpId}/cancel"
+        const val SET_THIRD_PARTY_CONFIRM = "$REQUEST_BY_ID/confirm"
+        const val SET_THIRD_PARTY_BLOCK = "$REQUEST_BY_ID/block"
+        const val SET_THIRD_PARTY_CANCEL = "$REQUEST_BY_ID/cancel"
         const val GET_LIFE_SITUATION_CATEGORIES = "api/catalog/v3/situations/category"
         const val GET_POPULAR_LIFE_SITUATIONS = "api/catalog/v3/situations/main"
     }
